On the 233 channel's 103 state, scene videos are meant to be limited to one every three minutes, but the limit does not hold reliably. Two callers on different threads can both get a scene video through at the same moment. The three minutes also stop counting while the device sleeps, so a short break can block scene videos for much longer than intended. The limit should be a true three minutes of real elapsed time, shared by every caller. Its decision should be easy to check in isolation, at exact points in time.

Today Ess103AdControl keeps the scene-video cooldown in a static volatile boolean, onTime, which starts as true. When a SceneVideoAD comes in, showAd reads onTime. If it is false, it logs "3分钟内不重复播放全屏视频" and returns. Otherwise it sets onTime to false and posts a lambda on a main-looper Handler that sets it back to true after WAIT_TIME, which is 3 * 60 * 1000 ms. Only then does it fall through to super.showAd. Every type other than RewardVideoAD and SceneVideoAD is dropped before that check.

The first weakness is the check-then-act on onTime. Volatile makes each single read and write visible, but the read and the following write are two separate steps. The comment on the field says it is read and written from the caller's thread, so showAd can run off the main thread. If two threads both read true before either writes false, both pass, both post a reset, and two scene videos are requested back to back. That is exactly what the cooldown exists to prevent.

The second weakness is the clock. Handler.postDelayed schedules against uptime, and on Android uptime does not advance while the device is in deep sleep. Suppose a scene video plays and the player locks the phone for ten minutes. The pending reset has made almost no progress in that time. After waking, the game still refuses scene videos for nearly the full three minutes, even though far more than three minutes of real time have passed. "One per three minutes" should mean wall-clock elapsed time, and SystemClock.elapsedRealtime() measures exactly that, sleep included.

A smaller awkwardness follows from the Handler design. Each instance creates its own Handler in the constructor, but the flag it resets is static. Any pending reset is a callback sitting in the main queue, holding a lambda for up to three minutes. None of this is needed to answer the only real question: has at least WAIT_TIME passed since the last scene video was let through?

So I will replace the boolean and the Handler with a single static AtomicLong holding the elapsedRealtime at which the last scene video was allowed. A sentinel, NEVER = -1L, means none has been allowed yet. The decision becomes one compare-and-set loop. Read the stored value. If the cooldown still has time left, refuse. Otherwise try to swap in the current time. If the swap fails, another thread changed the value in between, so re-read and decide again. Only the thread whose swap succeeds goes on to super.showAd. This closes the race without a lock, and no thread ever blocks on the ad path.

I considered keeping the Handler and wrapping the check in a synchronized block. That would fix the race, but not the sleep problem, and it would still leave a delayed callback in the queue. I also considered an AtomicBoolean with compareAndSet(true, false). That fixes the race too, but it still needs something to flip the flag back, and that something is the Handler with its uptime clock. A stored timestamp removes the need for any reset at all.

The sentinel needs care. elapsedRealtime counts from boot, so shortly after boot it can be smaller than 180000. If "never" were encoded as 0, or if I simply computed now minus -1, a first scene video within three minutes of boot would be refused. I therefore check for NEVER explicitly before doing any arithmetic, and report zero remaining time in that case. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

There is also a case where elapsed time comes out negative. Thread A reads now = 100. Thread B reads now = 105, then wins the swap and stores 105. Thread A's swap fails, it re-reads 105 and computes 100 - 105 = -5. With remaining = max(0, WAIT_TIME - elapsed), that gives 180005, which is positive, so A is refused. That is correct, because B just started a scene video. No special branch is needed, but I will add a comment so nobody "fixes" it later.

To make the boundary testable, I will split the logic into two package-private static methods. tryStartSceneCooldown(long now) runs the compare-and-set loop. remainingCooldownMillis(long last, long now) is a pure function. showAd passes SystemClock.elapsedRealtime() to the first. A test can then drive exact times without a Looper or a real clock.

Here are the values under both versions. A scene video at time 0 followed by another at 179999 ms of awake time: the old code refuses the second, and so does the new one, since remaining is 180000 - 179999 = 1. At exactly 180000, the old code allows it only if the posted reset has already run. The new code computes remaining 0 and allows it. Now a scene video at 0, then a SceneVideoAD at 600000 ms of elapsed real time, of which 590000 ms were spent asleep. The old code sees roughly 10000 ms of uptime, so the reset has not fired and the ad is refused. The new code sees 600000 elapsed, remaining 0, and shows it.

Beyond the cooldown itself, several other things change. The Handler and Looper imports go, and SystemClock and AtomicLong come in. The explicit constructor existed only to build the Handler, so it goes too. The implicit default constructor keeps package access, so AdContext's new EssAdControl.Ess103AdControl() still compiles unchanged. The field comment and the example comment inside showAd described the reset callback, so both are rewritten. The file header now states that the three minutes are elapsed real time, shared across callers and threads. WAIT_TIME keeps its name and value, and the refusal log text stays word for word. The early return for other ad types, the reward path and all the init*Parameter methods are untouched. Ess99AdControl is untouched as well.

One behaviour stays as it was, on purpose. The slot is claimed before super.showAd runs, just as onTime was cleared before it. If the base class then fails to show anything, the cooldown still runs. Changing that would need a result or callback from the base control, which probably does not exist in this form, and it would alter when scene videos are counted. That is beyond what this task asks.

A test should pin down several cases. The first call with any now, including now = 0, returns true. A second call at now + 179999 returns false, and one at now + 180000 returns true. remainingCooldownMillis(NEVER, 5) is 0, and remainingCooldownMillis(105, 100) is positive. A concurrency test should start many threads that call tryStartSceneCooldown with the same now and check that exactly one of them gets true. Because the stored value is static, each test needs a fresh start. Running the tests in separate JVMs, or starting from values far apart, keeps them independent.

@@ -2,17 +2,18 @@
  * Holds the two CSJ-backed controls AdContext picks for the ym_cy_233ad channel. Ess99AdControl
  * enables every ad type but the splash and passes true to isShowTimeAd; Ess103AdControl drops
  * native ads and limits showAd to reward and scene videos, with scene videos held to one per three
- * minutes.
+ * minutes of elapsed real time, time spent asleep included, shared by all callers and threads.
  */
 package com.ym.sdk.ymad.control.adControl;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xm.cmycontrol.AdParameter;
 import com.ym.sdk.utils.LogUtil;
 import com.ym.sdk.ymad.utils.Constants;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 final class EssAdControl {
     static final class Ess99AdControl extends BasePlayAllAdControl {
@@ -54,18 +55,17 @@
          */
         private static final int WAIT_TIME = 3 * 60 * 1000;
         /**
-         * Static and volatile: the cooldown is shared by all instances and is read and written
-         * from the caller's thread and the main-thread reset.
+         * Marks that no scene video has been let through since the process started.
          */
-        private static volatile boolean onTime = true;
-
-        private Handler mHandler;
-
-        Ess103AdControl() {
-            // Bound to the main looper so the cooldown reset runs on the main thread whatever
-            // thread calls showAd.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        private static final long NEVER = -1L;
+        /**
+         * SystemClock.elapsedRealtime() at which the last scene video was let through, or NEVER.
+         * Static so the cooldown is shared by all instances; an AtomicLong so that two callers on
+         * different threads cannot both pass the check and start two scene videos. Measured on
+         * elapsedRealtime rather than by a delayed callback, so the three minutes keep running
+         * while the device sleeps and nothing is left pending on any thread.
+         */
+        private static final AtomicLong sLastSceneVideoAt = new AtomicLong(NEVER);
 
         @Override
         public boolean isShowTimeAd() {
@@ -107,16 +107,53 @@
                 return;
             }
             if ("SceneVideoAD".equals(type)) {
-                if (!onTime) {
+                // Example: a scene video let through at elapsedRealtime 0 records 0; another
+                // SceneVideoAD at 179999 returns early, one at 180000 or later is let through.
+                if (!tryStartSceneCooldown(SystemClock.elapsedRealtime())) {
                     LogUtil.e(TAG, "3分钟内不重复播放全屏视频");
                     return;
                 }
-                // Example: a scene video at time 0 clears onTime and schedules its reset at 180000
-                // ms; another SceneVideoAD before then returns early.
-                onTime = false;
-                mHandler.postDelayed(() -> onTime = true, WAIT_TIME);
             }
             super.showAd(activity, type, sceneCodeStr);
         }
+
+        /**
+         * Claims the scene video slot at {@code now} if no scene video has been let through yet,
+         * or the last one was let through at least WAIT_TIME ms earlier. Only one of several
+         * concurrent callers can succeed for the same slot.
+         *
+         * @param now current SystemClock.elapsedRealtime()
+         * @return true if the caller may show the scene video, false while the cooldown runs
+         */
+        static boolean tryStartSceneCooldown(long now) {
+            while (true) {
+                long last = sLastSceneVideoAt.get();
+                if (remainingCooldownMillis(last, now) > 0) {
+                    return false;
+                }
+                if (sLastSceneVideoAt.compareAndSet(last, now)) {
+                    return true;
+                }
+                // Another caller moved the mark in between; read it again and decide anew.
+            }
+        }
+
+        /**
+         * Milliseconds left before another scene video may be let through, 0 if one may go now.
+         *
+         * @param last elapsedRealtime of the last scene video let through, or NEVER
+         * @param now  current SystemClock.elapsedRealtime()
+         */
+        static long remainingCooldownMillis(long last, long now) {
+            if (last == NEVER) {
+                // Checked apart from the arithmetic: elapsedRealtime can be below WAIT_TIME
+                // shortly after boot, and the first scene video must still go through.
+                return 0;
+            }
+            // A negative elapsed time means another caller recorded a later start after now was
+            // read; the result then exceeds WAIT_TIME and the caller is refused, as it should be.
+            long elapsed = now - last;
+            return Math.max(0, WAIT_TIME - elapsed);
+        }
     }
 }
